The two multi-touch tests in the pointer canvas test start with the same three events: pointer 0 goes down at 10,20, pointer 1 goes down at 50,60, and both move to 15,25 and 55,65. A tweak to that opening has to be made in two places. Every test also wraps its expected calls in a list and compares it with the canvas log itself. The recording canvas builds the same log line three times over. I want this repetition gone while every test keeps checking exactly the same calls, in the same order, for the same pointers and coordinates.

The recording canvas has three pointer hooks. Each one builds its log line by joining the pointer id, a word for the call, and the coordinates. Only the word differs, so the separators and the "x,y" format are written three times. If one copy changed on its own, the expected strings in the tests would quietly stop matching for that one hook. I will move the formatting into one private method on the recording canvas, and each hook will pass it "press", "drag" or "release" with its x and y. The method still reads pointerId the way the hooks do now, and it still appends to the same log. For a press of pointer 0 at 10,20, the entry is "0 press 10,20" before and after. A drag of pointer 1 at 55,65 is "1 drag 55,65" in both cases.

The larger repetition is in the first two tests. Both send ACTION_DOWN at 10,20, then the second pointer's ACTION_POINTER_DOWN with 10,20 and 50,60, then ACTION_MOVE with 15,25 and 55,65. After that, the first test lifts pointer 1 and then pointer 0. The second lifts pointer 0, presses it again and lifts pointer 1. The shared part is a fixed scene: two fingers down, and both moved once. I will give it one static helper next to secondPointer, with a comment saying that both pointers are still down when it returns. Each test then shows only what makes it different.

I thought about a bigger helper that would also take the coordinates, or about pushing the whole gesture into a table. Both would hide the numbers the expected logs depend on, such as the "0 drag 10,20" that pointer 0 gets when pointer 1 lands. A fixed helper whose comment names its positions keeps those numbers in view. The tests already use touch and secondPointer as small fixed-purpose helpers, so this fits the file.

In the second test the limit is set with PointerCanvas.maxPointers = 1 before show(). That order matters, because the canvas may read the limit when it handles events, and possibly earlier. The helper runs after show(), so the order stays the same. The comment there now sits between the pointer-down and the move and says that pointer 1 stays down while pointer 0 moves, lifts and presses again. Once the helper sends the move as well, that comment would sit before all three events. I will reword it to say that pointer 1 goes down and stays down while pointer 0 moves, lifts and presses again, which is still true of what follows. The comment on the index-less ACTION_POINTER_UP stays where it is, because that event is still written in the test.

The third repetition is the assertion. Each test writes assertEquals(List.of(...), canvas.log). A small varargs helper that takes the canvas and the expected entries cuts that down. It builds List.of from the array and compares it with canvas.log through the same assertEquals. This loosens nothing. It is still an exact comparison of lists: order matters, a missing or extra entry fails, and the failure message still prints both lists. For the release test, the call gets "0 press 10,20" and "0 release 10,20" and compares List.of of those two strings with a log that, under the current canvas behaviour, holds the same two entries. That is the same check as today. List.of throws on a null element, but every expected entry is a string literal, so that cannot happen.

All four tests use the assertion helper, not just the two that share the setup, so the file checks logs in one way throughout. The scale and offset test keeps its comment with the arithmetic, 100 / 2 - 5 = 45 and 100 / 4 - 1 = 24, and asserts the single entry "0 press 45,24" through the helper.

The imports need no change. assertEquals is still called, from inside the helper. List is still used for the log field and for List.of. MotionEvent and the Robolectric imports are used as they are now. restoreDefaults is untouched: the helpers hold no state, and the statics they indirectly rely on are reset after each test as before.

For the first test, the event sequence before and after is ACTION_DOWN, 0x105, ACTION_MOVE, then the second pointer's ACTION_POINTER_UP, then ACTION_UP. Only the first three now go through the helper. The expected log is the same eight entries: "0 press 10,20", "1 press 50,60", "0 drag 10,20", "0 drag 15,25", "1 drag 55,65", "1 release 55,65", "0 drag 15,25", "0 release 15,25". In the second test, with a limit of 1, the same three events are followed by the plain ACTION_POINTER_UP, ACTION_POINTER_DOWN at 30,40, and the second pointer's ACTION_POINTER_UP. The six expected entries, all for pointer 0, do not change.

Behaviour is identical because every event in each test keeps its action and coordinates, in the same order and on the same canvas, and the assertions compare the same lists. No test gains or loses a case, and the comments that describe the gestures still match the events that follow them.

@@ -32,15 +32,20 @@
         final List<String> log = new ArrayList<>();
 
         public void pointerPressed(int x, int y) {
-            log.add(pointerId + " press " + x + "," + y);
+            record("press", x, y);
         }
 
         public void pointerDragged(int x, int y) {
-            log.add(pointerId + " drag " + x + "," + y);
+            record("drag", x, y);
         }
 
         public void pointerReleased(int x, int y) {
-            log.add(pointerId + " release " + x + "," + y);
+            record("release", x, y);
+        }
+
+        /** Logs one call as "id call x,y", with the pointer id the canvas was handed. */
+        private void record(String call, int x, int y) {
+            log.add(pointerId + " " + call + " " + x + "," + y);
         }
     }
 
@@ -71,18 +76,31 @@
         return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
+    /**
+     * Presses pointer 0 at 10,20, then pointer 1 at 50,60, then moves them to 15,25 and 55,65. Both
+     * pointers are still down afterwards.
+     */
+    private static void pressTwoAndMove(RecordingCanvas canvas) {
+        touch(canvas, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(canvas, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 10, 20, 50, 60);
+        touch(canvas, MotionEvent.ACTION_MOVE, 15, 25, 55, 65);
+    }
+
+    /** Checks that the canvas received exactly the given calls, in this order. */
+    private static void assertLog(RecordingCanvas canvas, String... expected) {
+        assertEquals(List.of(expected), canvas.log);
+    }
+
     @Test
     public void twoFingerTouchGivesEachPointerItsCalls() {
         RecordingCanvas canvas = show();
-        touch(canvas, MotionEvent.ACTION_DOWN, 10, 20);
-        touch(canvas, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 10, 20, 50, 60);
-        touch(canvas, MotionEvent.ACTION_MOVE, 15, 25, 55, 65);
+        pressTwoAndMove(canvas);
         touch(canvas, secondPointer(MotionEvent.ACTION_POINTER_UP), 15, 25, 55, 65);
         touch(canvas, MotionEvent.ACTION_UP, 15, 25);
         // Pointer 0 gets a drag at its unchanged 10,20 when the second pointer goes down. Each
         // release is reported at that pointer's last position.
-        assertEquals(List.of("0 press 10,20", "1 press 50,60", "0 drag 10,20", "0 drag 15,25", "1 drag 55,65",
-                "1 release 55,65", "0 drag 15,25", "0 release 15,25"), canvas.log);
+        assertLog(canvas, "0 press 10,20", "1 press 50,60", "0 drag 10,20", "0 drag 15,25", "1 drag 55,65",
+                "1 release 55,65", "0 drag 15,25", "0 release 15,25");
     }
 
     @Test
@@ -90,18 +108,16 @@
         // With a limit of 1, only pointer id 0 is tracked, so pointer 1 leads to no calls at all.
         PointerCanvas.maxPointers = 1;
         RecordingCanvas canvas = show();
-        touch(canvas, MotionEvent.ACTION_DOWN, 10, 20);
-        touch(canvas, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 10, 20, 50, 60);
-        // pointer 1 stays down while pointer 0 moves, lifts and presses again
-        touch(canvas, MotionEvent.ACTION_MOVE, 15, 25, 55, 65);
+        // pointer 1 goes down and stays down while pointer 0 moves, lifts and presses again
+        pressTwoAndMove(canvas);
         // Without index bits this lifts index 0, pointer 0, while pointer 1 stays down; the next
         // event presses pointer 0 again at 30,40.
         touch(canvas, MotionEvent.ACTION_POINTER_UP, 15, 25, 55, 65);
         touch(canvas, MotionEvent.ACTION_POINTER_DOWN, 30, 40, 55, 65);
         touch(canvas, secondPointer(MotionEvent.ACTION_POINTER_UP), 30, 40, 55, 65);
         // Every logged call is for pointer 0; pointer 1's press, moves and lift leave no entry.
-        assertEquals(List.of("0 press 10,20", "0 drag 10,20", "0 drag 15,25", "0 release 15,25", "0 press 30,40",
-                "0 drag 30,40"), canvas.log);
+        assertLog(canvas, "0 press 10,20", "0 drag 10,20", "0 drag 15,25", "0 release 15,25", "0 press 30,40",
+                "0 drag 30,40");
     }
 
     @Test
@@ -111,7 +127,7 @@
         // The lift's own 90,90 is not used: the release reports 10,20, the position last stored
         // for the pointer.
         touch(canvas, MotionEvent.ACTION_UP, 90, 90);
-        assertEquals(List.of("0 press 10,20", "0 release 10,20"), canvas.log);
+        assertLog(canvas, "0 press 10,20", "0 release 10,20");
     }
 
     @Test
@@ -123,6 +139,6 @@
         RecordingCanvas canvas = show();
         touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
         // The press maps as 100 / 2 - 5 = 45 and 100 / 4 - 1 = 24.
-        assertEquals(List.of("0 press 45,24"), canvas.log);
+        assertLog(canvas, "0 press 45,24");
     }
 }
